Picking an emoji while part of the chat input is selected leaves the selected text in place and just adds the emoji beside it. The emoji should take the place of the selection, as typed text does, with the cursor right after it. With nothing selected, everything stays as now.

onEmojiSelected reads only getSelectionEnd() and treats that one position as the cursor. This is correct while the cursor is a plain caret, because both ends of the selection coincide. When a range is selected, the other end is never looked at, so the selected characters survive and the emoji's name lands at whichever end happens to be reported. Users expect an input field to overwrite a selection, so they probably have to delete the leftover text by hand.

Take the text abcd with b and c selected, so the ends are 1 and 3, and a name of three characters, [x]. At present index is 3, the result is abc[x]d and the cursor goes to 6. With the range respected, the result is a[x]d and the cursor goes to 4. If bcd is selected, index is 4, which is not below the length, so the append path gives abcd[x]; it should give a[x] with the cursor at the end. The append path therefore needs the same correction as the splice path: it must keep only the text before the selection, not the whole input.

I read both ends and order them with Math.min and Math.max, since Android can report a start greater than the end when the selection is made backwards. Calling delete on the Editable first and leaving the rest alone would also work, but it would change the field twice for one tap and trigger any text watchers an extra time. Building the final string once keeps a single setText call per emoji, and the rendering through SmileyParser at size 50 stays as it is.

With a plain caret start equals end, so both paths yield the same text and cursor as today: abcd with the caret at 1 still gives a[x]bcd and 4. A test should pin down that caret case, the caret at the end, a selection in the middle, one reaching the end, the whole text selected, and a backwards selection. The comments describing the splice and the append need to mention the selection too, as does the description at the top of the class.

@@ -1,7 +1,7 @@
 /*
  * Connects the smiley panel to the chat input: the delete button sends a delete key event to the
- * input, and a chosen emoji's name is inserted at the cursor and the text re-rendered with smiley
- * images at size 50.
+ * input, and a chosen emoji's name is inserted at the cursor, or in place of the selected text, and
+ * the text re-rendered with smiley images at size 50.
  */
 package com.velrivex.common.news.chat;
 
@@ -34,17 +34,22 @@
     @Override // com.velrivex.common.smiley.SmileyActionListener
     public void onEmojiSelected(Emoji emoji) {
         CircleShenCeStat.trackEvent(activity.context, R.string.聊天_聊天窗口_聊天_聊天窗口页面_添加emoji);
-        int index = this.activity.chatView.inputEdit.getSelectionEnd();
+        int selectionStart = this.activity.chatView.inputEdit.getSelectionStart();
+        int selectionEnd = this.activity.chatView.inputEdit.getSelectionEnd();
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         Editable content = this.activity.chatView.inputEdit.getText();
-        // With the cursor before the end, the name is spliced in: text abcd, cursor 1 and a
-        // 3-character name give a, the name, then bcd, with the cursor at 4, just after the name.
-        if (index < content.length()) {
-            this.activity.chatView.inputEdit.setText(new SmileyParser(activity.getActivityContext()).insertSmileyImages(content.subSequence(0, index).toString() + emoji.name + content.subSequence(index, content.length()).toString(), 50));
-            this.activity.chatView.inputEdit.setSelection(emoji.name.length() + index);
+        // With text after the selection, the name is spliced in: text abcd, bc selected and a
+        // 3-character name give a, the name, then d, with the cursor at 4, just after the name.
+        // Without a selection start equals end, and nothing is replaced.
+        if (end < content.length()) {
+            this.activity.chatView.inputEdit.setText(new SmileyParser(activity.getActivityContext()).insertSmileyImages(content.subSequence(0, start).toString() + emoji.name + content.subSequence(end, content.length()).toString(), 50));
+            this.activity.chatView.inputEdit.setSelection(emoji.name.length() + start);
             return;
         }
-        // At the end of the text the name is appended and the cursor moves to the new end.
-        this.activity.chatView.inputEdit.setText(new SmileyParser(activity.getActivityContext()).insertSmileyImages(((Object) this.activity.chatView.inputEdit.getText()) + emoji.name, 50));
+        // Otherwise the name follows the text before the selection and the cursor moves to the new end.
+        this.activity.chatView.inputEdit.setText(new SmileyParser(activity.getActivityContext()).insertSmileyImages(content.subSequence(0, start).toString() + emoji.name, 50));
         this.activity.chatView.inputEdit.setSelection(this.activity.chatView.inputEdit.getText().length());
     }
 }
